The only way to find out whether a device can open the WeChat customer-service chat is to call openWechatKf, which opens the chat as soon as its checks pass. A page therefore cannot hide or grey out its support button beforehand, and users learn only after tapping that WeChat is missing or too old. Please add an exported checkWechatKf that takes an appId and a callback and reports the same codes and messages as openWechatKf for those conditions, or success with code 0 and an empty message, without opening anything. openWechatKf must behave as before.

Today openWechatKf decides two things in one call: whether the chat can be opened at all, and then opening it. Three conditions come first, in a fixed order. A missing foreground activity gives 9001, a missing WeChat app gives 9002, and an API level below SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT gives 9003. Each of them calls callback once and returns. When all three pass, the lambda carries straight on to the launch, so a caller has no point at which it can stop with just the answer.

That matters for any page that wants to choose its layout before the user taps. The knowledge is already here, with codes and messages that callers presumably handle, but it comes only as a side effect of trying to launch. A page that called openWechatKf while loading would pull the user into WeChat on every device where the checks pass. What I need is the same verdict without the launch.

One option is a flag on openWechatKf that means check only. I reject it because openWechatKf is a val with a function type, so it cannot have a default argument. An extra parameter would change the type and break every existing call. It would also leave corpId and url as required arguments for a question that depends on neither. A second exported val, checkWechatKf, which takes only appId and callback, leaves the present signature alone and asks for exactly what the checks use.

Copying the three conditions into the new val would work at first, but the two copies could drift apart, and then the check would promise something that openWechatKf refuses. So I move them into one private function, prepareWxApi, and let both vals call it. It keeps the order, the codes and the messages, reports the first failure through the callback it is given, and returns null in that case. When everything passes, it leaves the callback alone and returns the registered API object, because openWechatKf still needs that object for the launch.

The activity needs a little care. openWechatKf also uses it after the checks, so it keeps fetching it with UTSAndroid.getUniActivity() and passes it in as a nullable Activity. After the call it tests both activity and wxApi for null. The activity test is logically redundant, since a null activity already makes prepareWxApi return null, but the compiler cannot infer that, and the test gives the rest of the lambda non-null types. It must not call callback there, because the failure has already been reported and the outcome is promised only once. Naming the types in the function's signature is what brings in the imports of Activity and IWXAPI.

Take a device with a foreground page but no WeChat. Under the present lines, openWechatKf calls callback with false, 9002 and 未安装微信, then returns. Under the new lines, prepareWxApi makes that same call and returns null, and openWechatKf returns without a second call. checkWechatKf on that device gives the same three values. Now take a device where all the checks pass. openWechatKf goes on to the launch as it does now, while checkWechatKf calls callback with true, 0 and an empty string and sends no request.

Success from checkWechatKf is a weaker statement than success from openWechatKf. It says only that the three conditions hold at that moment. A later launch can still end in 9004, and the user can remove WeChat in between, so openWechatKf has to keep running its own checks. I say this in the header comment, because a caller could otherwise take the check as a guarantee. The result can also turn from 9001 to success once a page is in the foreground, so a page that checks very early may want to ask again.

The check is not entirely free of side effects, because it creates an API object and registers appId, as openWechatKf does on each call. I keep that so that both functions query WeChat in the same state. Skipping the registration for the check alone could make the two answers differ, and I would rather not depend on that being harmless.

A test should pin down that both functions give identical code and message for each of 9001, 9002 and 9003, and that callback runs exactly once in every case. For checkWechatKf it should also confirm that the passing case gives true, 0 and an empty message, and that nothing is launched. Outside this code, the plugin probably has an interface declaration that must list checkWechatKf before scripts can import it, and that still has to be checked.

@@ -5,34 +5,56 @@
  * (9003). Only after all of them pass is the request sent. Success gives code 0 with an empty
  * message, and a failed or throwing request gives 9004. A new WeChat API object is created and
  * registered with appId on each call.
+ *
+ * checkWechatKf runs only those three checks and reports in the same form, without sending a
+ * request, so that a page can decide beforehand whether to offer the chat. Success there means that
+ * the checks passed, not that a later launch is certain to work.
  */
 package uts.sdk.modules.xpdWechatKf
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Build
 
 import com.tencent.mm.opensdk.constants.Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
 import io.dcloud.uts.toLowerCase
 
-val openWechatKf: (appId: String, corpId: String, url: String, callback: (success: Boolean, code: Number, message: String) -> Unit) -> Unit = openWechatKf@{ appId: String, corpId: String, url: String, callback: (success: Boolean, code: Number, message: String) -> Unit ->
-    val activity = UTSAndroid.getUniActivity()
+// Runs the checks shared by openWechatKf and checkWechatKf. The first one that fails is reported
+// through callback and null is returned. If all pass, callback is not called and the registered
+// WeChat API object is returned.
+private fun prepareWxApi(
+        activity: Activity?,
+        appId: String,
+        callback: (success: Boolean, code: Number, message: String) -> Unit
+): IWXAPI? {
     if (activity == null) {
         callback(false, 9001, "无前台页面")   // no foreground page
-        return@openWechatKf
+        return null
     }
     val wxApi = WXAPIFactory.createWXAPI(activity, appId, true)
     wxApi.registerApp(appId)
     if (!wxApi.isWXAppInstalled()) {
         callback(false, 9002, "未安装微信")   // WeChat not installed
-        return@openWechatKf
+        return null
     }
     if (wxApi.getWXAppSupportAPI() < SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
         callback(false, 9003, "当前微信版本不支持客服会话，请升级微信")  // unsupported WeChat version
+        return null
+    }
+    return wxApi
+}
+
+val openWechatKf: (appId: String, corpId: String, url: String, callback: (success: Boolean, code: Number, message: String) -> Unit) -> Unit = openWechatKf@{ appId: String, corpId: String, url: String, callback: (success: Boolean, code: Number, message: String) -> Unit ->
+    val activity = UTSAndroid.getUniActivity()
+    val wxApi = prepareWxApi(activity, appId, callback)
+    if (activity == null || wxApi == null) {
+        // prepareWxApi has already reported the failure
         return@openWechatKf
     }
     // true when the launch request succeeded
@@ -74,3 +96,11 @@
         callback(false, 9004, "拉起微信失败，请重试")   // failed to open WeChat
     }
 }
+
+// Reports whether the checks of openWechatKf pass, without opening the chat.
+val checkWechatKf: (appId: String, callback: (success: Boolean, code: Number, message: String) -> Unit) -> Unit = { appId: String, callback: (success: Boolean, code: Number, message: String) -> Unit ->
+    val wxApi = prepareWxApi(UTSAndroid.getUniActivity(), appId, callback)
+    if (wxApi != null) {
+        callback(true, 0, "")
+    }
+}
